The compatibility helper calls platform overloads that only exist from Android 10 (API 29). These are the Window contrast setters, the four-argument openTypedAssetFile, the executor form of bindService, the public getTextRunCursor and saveAttributeDataForStyleable. The file's own header admits that a call reaching them on an older device fails. Any caller running on API 28 or lower crashes as soon as it touches one of these helpers. Each helper should work on every supported release. Where an older call exists, it should use the nearest one. Where the platform had nothing equivalent, it should quietly do nothing.

Right now every method here is a single forward to a framework call, most with some arguments fixed. The class header says plainly that several of those overloads exist only on newer releases and fail on older devices. Checking each one against the platform, the Window contrast setters, ContentResolver.openTypedAssetFile with a CancellationSignal, Context.bindService with an Executor, the public Paint.getTextRunCursor taking a CharSequence and a boolean direction, and View.saveAttributeDataForStyleable all arrived in API 29. On API 28 and below, each of these calls probably ends in a NoSuchMethodError the moment the wrapper runs. A helper whose whole job is compatibility should not carry that hazard.

The RenderNode setters are different. RenderNode became public in API 29 as well, but a caller cannot hold a RenderNode instance on an older release at all, so those four wrappers can never be reached there. They need no check. I only mend the header so it says so, instead of leaving a vague warning that covers everything.

I gate everything on one private check, Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, so the threshold is written once. The alternative would be to leave the methods as they are and push the version test onto every caller. That spreads the same condition across the program and defeats the point of a class named as a compat helper.

For the two Window methods there is nothing to call below Q. Enforced contrast on the system bars is a Q concept. Older releases draw their own scrim for translucent bars and expose no switch. Below Q both methods therefore do nothing, and I say so in the shared Javadoc.

openImageAssetFile has a close older relative. ContentResolver.openTypedAssetFileDescriptor(Uri, String, Bundle) has existed since API 11, takes the same MIME filter and options bundle, and throws the same FileNotFoundException. The only thing missing is the CancellationSignal, and the wrapper already passes null for that. The fallback is therefore equivalent and callers see the same result type and exception.

bindServiceCompat falls back to bindService(Intent, ServiceConnection, int). The real difference is the executor. Below Q there is no way to choose the thread for connection callbacks, so they arrive on the main thread and the executor argument goes unused. A caller that assumed its callbacks ran on a worker thread would see them on the main thread instead. I note this in a comment at the fallback. The existing comment about the reversed parameter order stays with the Q branch it describes.

The text cursor pair needs the most thought. Before Q the CharSequence overload of getTextRunCursor was not public, so there is nothing to delegate to. What the method provides is a cursor position that never splits a surrogate pair or a grapheme cluster. java.text.BreakIterator.getCharacterInstance gives exactly those boundaries, and it is ICU-backed on Android. I build one over the first contextEnd characters, matching the fixed context start of 0 that both wrappers already use. CURSOR_AFTER then maps to following(offset) and CURSOR_BEFORE to preceding(offset). The direction flag is always false, meaning left-to-right, so logical order is also visual order and the iterator's answer fits. When the iterator returns DONE, for an offset already at contextEnd or at 0, I return contextEnd or 0 respectively. That keeps the result inside the context instead of leaking -1. Both wrappers share a small private helper that builds the iterator, so the substring setup is not written twice. The Javadoc that says the result is what Paint computes is only true on Q and later, so I reword it.

A worked example helps. Take "e\u0301x", which is e followed by a combining acute and then x, with contextEnd 3 and offset 0. Today on API 29 getTextRunCursorAfter returns 2, skipping the whole accented cluster, and on API 28 it throws. After the fallback, API 29 still returns 2 from Paint. API 28 gets following(0) from the character iterator, which is also 2 because the combining mark joins the cluster. With offset 3, getTextRunCursorBefore gives 2 from preceding(3). getTextRunCursorAfter with offset 3 gets DONE and now returns 3.

One edge I cannot match exactly is an out-of-range offset. Paint throws an index exception for it. BreakIterator.following and preceding throw IllegalArgumentException when the offset lies beyond the text. Both are programming errors, and I do not invent a check for them. Malformed calls keep failing, just with a different exception type on old releases.

saveCoordinatorStyleable wraps a method that only records attribute provenance for view inspection tools, and that feature starts at Q. Below it there is nothing to save, so the method returns early with a comment. The R.attr.coordinatorLayoutStyle default and the 0 style resource stay unchanged on the Q path.

New imports are android.os.Build and java.text.BreakIterator, both standard. No public signature changes, so existing callers compile as before, and on API 29 and later every method takes exactly the branch it takes today. A test should run under an emulated API 28 and API 29 and pin down several things:
- Both contrast calls are harmless below Q.
- openImageAssetFile returns a descriptor for an image URI on both levels.
- bindServiceCompat returns the platform's boolean on both levels.
- The cursor fallbacks give 2 for the combining-accent example above and step over a surrogate pair as a unit.
- The ends of the context clamp to 0 and contextEnd.
- saveCoordinatorStyleable does not throw on the old level.

@@ -1,8 +1,10 @@
 /*
- * Static one-line wrappers around Android framework calls on Window, ContentResolver, Context,
+ * Static wrappers around Android framework calls on Window, ContentResolver, Context,
  * TextPaint, CoordinatorLayout and RenderNode, each fixing some arguments so callers pass fewer.
- * Several of the wrapped overloads exist only on newer platform releases, so a call reaching them
- * on an older device fails.
+ * The wrapped Window, ContentResolver, Context, TextPaint and View overloads exist only from
+ * API 29 onward; on older releases each wrapper falls back to the nearest older call, or does
+ * nothing where the platform had no counterpart. RenderNode itself only exists from API 29, so
+ * its wrappers cannot be reached on older devices and need no check.
  */
 package com.cymelia.pdfeditor;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -23,25 +26,41 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.io.FileNotFoundException;
+import java.text.BreakIterator;
 import java.util.concurrent.Executor;
 
 public abstract class PlatformCompatHelper {
 
+    /** Whether the running platform has the API 29 overloads wrapped here. */
+    private static boolean hasQApis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     /**
      * Turns off the enforced contrast for the status bar, whereas enableNavigationBarContrast
-     * turns it on for the navigation bar.
+     * turns it on for the navigation bar. Before API 29 the platform has no enforced contrast
+     * setting for either bar, so both do nothing there.
      */
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        if (hasQApis()) {
+            window.setStatusBarContrastEnforced(false);
+        }
     }
 
     public static void enableNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(true);
+        if (hasQApis()) {
+            window.setNavigationBarContrastEnforced(true);
+        }
     }
 
     public static AssetFileDescriptor openImageAssetFile(ContentResolver contentResolver, Uri uri,
             Bundle bundle) throws FileNotFoundException {
-        return contentResolver.openTypedAssetFile(uri, "image/*", bundle, null);
+        if (hasQApis()) {
+            return contentResolver.openTypedAssetFile(uri, "image/*", bundle, null);
+        }
+        // The older overload takes the same filter and options, only without a cancellation
+        // signal, which is always null here anyway.
+        return contentResolver.openTypedAssetFileDescriptor(uri, "image/*", bundle);
     }
 
     public static boolean bindServiceCompat(
@@ -50,29 +69,53 @@
             ServiceConnection serviceConnection,
             int flags,
             Executor executor) {
-        // The platform overload takes the executor before the connection, the reverse of this
-        // method's parameter order.
-        return context.bindService(intent, flags, executor, serviceConnection);
+        if (hasQApis()) {
+            // The platform overload takes the executor before the connection, the reverse of
+            // this method's parameter order.
+            return context.bindService(intent, flags, executor, serviceConnection);
+        }
+        // Older releases have no executor overload; the connection callbacks then arrive on the
+        // main thread and the executor goes unused.
+        return context.bindService(intent, serviceConnection, flags);
     }
 
     /**
      * The context always starts at 0 and runs to contextEnd, and is always treated as
-     * left-to-right; the result is the cursor position after offset as Paint computes it.
+     * left-to-right; the result is the cursor position after offset. From API 29 Paint computes
+     * it; before that it is the next character boundary, or contextEnd if there is none.
      */
     public static int getTextRunCursorAfter(
             TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(
-                charSequence, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+        if (hasQApis()) {
+            return textPaint.getTextRunCursor(
+                    charSequence, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+        }
+        int next = characterBoundaries(charSequence, contextEnd).following(offset);
+        return next == BreakIterator.DONE ? contextEnd : next;
     }
 
     /**
      * Same fixed context and direction as getTextRunCursorAfter, but it looks for the position
-     * before offset.
+     * before offset. Before API 29 it is the previous character boundary, or 0 if there is none.
      */
     public static int getTextRunCursorBefore(
             TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(
-                charSequence, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+        if (hasQApis()) {
+            return textPaint.getTextRunCursor(
+                    charSequence, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+        }
+        int previous = characterBoundaries(charSequence, contextEnd).preceding(offset);
+        return previous == BreakIterator.DONE ? 0 : previous;
+    }
+
+    /**
+     * Character boundaries over the same fixed context the cursor wrappers use, so a cursor
+     * never lands inside a surrogate pair or a combining sequence.
+     */
+    private static BreakIterator characterBoundaries(CharSequence charSequence, int contextEnd) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(charSequence.subSequence(0, contextEnd).toString());
+        return iterator;
     }
 
     public static void saveCoordinatorStyleable(
@@ -81,6 +124,11 @@
             int[] attrs,
             AttributeSet attrBindingsSet,
             TypedArray boundAttrs) {
+        if (!hasQApis()) {
+            // Attribute data for view inspection is only kept from API 29; there is nothing to
+            // save on older releases.
+            return;
+        }
         // Uses R.attr.coordinatorLayoutStyle as the default style attribute and 0 as the default
         // style resource.
         coordinatorLayout.saveAttributeDataForStyleable(
